The per-app user entitlements client repeats itself. Grant and remove each carry the same companyId check, the same body construction, the same URI building and the same reply mapping. Only the "remove" segment differs, and a future fix to one path can easily miss the other. The listing call also writes a debug line with the joined resource types to standard output on every request. I want each of these request steps defined once and shared by the four calls, with the stray console output gone. Otherwise the requests sent and the results returned stay exactly as today.

Today the class has four public methods, and each one assembles its request inline. addEntitlements and removeEntitlements are near copies. Both throw a FluigIdentityException with BAD_REQUEST when companyId is null. Both build a HashMap of string lists that always holds "resourceIds" and adds "path" and "modelRestriction" only when those lists are non-null and non-empty. Both call RestUrls.getScimNewUserEntitlementsResourcePerAppBaseURI with the base URL and the three ids, POST through apiExecutor with JSON in and out, and map the reply with a TypeToken for HashMap of String to Boolean. The only real difference is that remove appends path("remove") before posting. markEntitlementsAsAccessed repeats the same guard and the same URI construction. getEntitlements repeats the URI construction and then joins the resource types by hand with string concatenation.

That duplication is the weakness I want to remove. Grant and remove are meant to send the same body shape. The class comment and the Javadoc on removeEntitlements both say so. But nothing in the code enforces it, because each method builds its own map. If someone adds a key or changes an emptiness rule in one method, the other silently drifts. The same goes for the TypeToken comment explaining why the Boolean value type survives erasure, which sits in addEntitlements but not in the identical block in removeEntitlements.

The second problem is in getEntitlements. After joining the types it calls System.out.println with "RESOURCE TYPES: " plus the joined string. That is a leftover debug print in a library client. Every listing call dumps text to the host application's standard output. It goes in this same restructuring because the join logic is moving anyway.

My plan is to pull each repeated step into a private helper placed right after the constructor. The first is a static check that throws the same FluigIdentityException with the same status code, message and field name when companyId is null. The second is an instance method that returns the WebResource for the per-app entitlements URI, always passing companyId, appId and userId to RestUrls in that order. The third is a static builder for the grant/remove body with exactly the current key rules. The fourth posts a body to a given WebResource and maps the reply into a Map of String to Boolean. The fifth joins a list of ScimResourceTypeEnum into a semicolon-separated string.

I considered a different shape. There could be one private method taking a boolean "remove" flag and doing the whole grant-or-remove call, with addEntitlements and removeEntitlements as one-line wrappers. That would collapse the two methods more aggressively. But it hides the only difference between them inside a flag, and it would not help markEntitlementsAsAccessed or getEntitlements, which share the URI but not the body. Small single-purpose helpers serve all four methods. They also leave each public method reading as a short recipe: check the company, get the URI, add the method's own sub-path or query parameters, send. For removeEntitlements, the path("remove") step stays visible in the public method.

The helpers have to keep every observable behaviour. The guard must throw before any request is built, as the inline checks do now. The URI helper must use this.credentials.getBaseUrl() and the shared static restClient, as every method does now. The body builder keeps "resourceIds" unconditional, so a null resourceIds still goes into the map as a null value, exactly as today. The posting helper keeps the "POST" verb, the JSON media types for both request and accept, and the response.getEntity(String.class) read followed by gson.fromJson with the TypeToken. I move the erasure comment there so it now covers both grant and remove.

getEntitlements deliberately gets no companyId check. Its Javadoc states that it makes none, and adding one would change what a caller sees for a null company. It only switches to the shared URI helper and the join helper. The startIndex, count, filter and sortBy query parameters stay where they are, in the same order. The resourceTypes parameter is still always added, so an empty list still sends an empty value as before.

markEntitlementsAsAccessed keeps its unusual parameter order of companyId, userId, appId. Because the URI helper takes companyId, appId, userId, the call site passes appId before userId, which matches the current argument order to RestUrls. The Javadoc describing that reordering therefore stays true. The numberOfResources query parameter, the "Accessed" sub-path, the POST of the raw id list and the Boolean.parseBoolean reading of the reply are untouched, along with the comment explaining that only "true" in any case yields true.

The join helper reproduces the current separator rule with a StringBuilder. It appends a semicolon before every element except the first, then the element's toString(). The current loop appends the element and then a semicolon unless it is the last. The two produce the same string for every list length. For an empty list both give the empty string. For a single element both give just that element's text. For [A, B] both give "A;B". A null element still throws a NullPointerException from toString() in both versions, and a null list still fails on size(). Those edge cases behave the same, so the refactor changes nothing there. I move the existing "no trailing separator" comment onto the helper, since that is where the rule now lives.

As worked examples: calling addEntitlements with company "c1", app "a1", user "u1", resourceIds ["r1"], linkagePath ["p"] and a null modelRestriction sends a POST to the per-app URI with a body holding "resourceIds" and "path" only. That is what it does now, and the reply map comes back identically. Calling getEntitlements with resourcesTypes [A, B], startIndex 1, count 10 and null filter and sortBy sends startIndex=1, count=10 and resourceTypes=A;B, both before and after. The one difference is that before, the process's standard output receives "RESOURCE TYPES: A;B", and afterwards it receives nothing.

That missing console line is the only change a caller could notice, and the task names it. No public signature changes. The constructor still builds the APIExecutor from the credentials. FluigIdentityRestClient constructs this class with just the credentials, which continues to work unchanged. The static Gson with its ListResponse adapter is untouched, so listing replies still map to ListResponse the same way.

A few comments need care. The class-level comment says the request goes through the instance's APIExecutor and that grant and remove differ only in the "remove" segment. Both remain true, and I extend that comment to say the shared steps now live in one place each. The Javadoc on addEntitlements still accurately describes the body and target, since the builder enforces the same rules. The remove Javadoc's claim of "exactly the same body" becomes literally true by construction.

For tests, I would pin the body shape from the builder: a null or empty linkagePath or modelRestriction omits the key, and resourceIds is always present. I would check that removeEntitlements targets the base URI plus "remove" while addEntitlements targets the base URI alone. The join helper should give "", "A" and "A;B" for zero, one and two elements. A null companyId should still raise the BAD_REQUEST exception from add, remove and markEntitlementsAsAccessed before any HTTP call. A capture of standard output around getEntitlements should confirm nothing is printed.

@@ -4,7 +4,9 @@
  * starts from the per-app user entitlements URI that RestUrls builds from the base URL and the
  * company, application and user ids. The request then goes through the instance's APIExecutor, and
  * the JSON reply is mapped by the class-wide Gson. Grant and remove share one body shape, a map of
- * string lists, and differ only in the extra "remove" segment.
+ * string lists, and differ only in the extra "remove" segment. The companyId check, the URI, the
+ * grant/remove body and the reply mapping are each defined once in a private helper, so the public
+ * methods only add their own sub-paths and query parameters.
  */
 package com.lordemex.idm.rest.client.services.scim.impl;
 
@@ -48,40 +50,85 @@
 	}
 
 	/**
-	 * POSTs straight to the user's per-app entitlements URI with no sub-path. The body always
-	 * holds "resourceIds", and holds "path" and "modelRestriction" only when those lists are
-	 * non-null and non-empty. For example, modelRestriction = null sends just the ids and the
-	 * path.
-	 */
-	@Override
-	public Map<String, Boolean> addEntitlements(String companyId,
-			String appId, String userId, List<String> resourceIds, List<String> linkagePath,
-			List<String> modelRestriction) throws FluigIdentityException {
-		
+	 * Rejects a missing company id with BAD_REQUEST before any request is built.
+	 */
+	private static void requireCompanyId(String companyId) throws FluigIdentityException {
 		if (companyId == null) {
 			throw new FluigIdentityException(Status.BAD_REQUEST.getStatusCode(), "companyId not provided.", "companyId");
 		}
-		
+	}
+
+	/**
+	 * The per-app user entitlements URI every call starts from, always built in companyId, appId,
+	 * userId order.
+	 */
+	private WebResource perAppEntitlementsResource(String companyId, String appId, String userId) {
+		return restClient
+				.resource(RestUrls.getScimNewUserEntitlementsResourcePerAppBaseURI(
+						this.credentials.getBaseUrl(), companyId, appId, userId));
+	}
+
+	/**
+	 * The body shared by grant and remove: "resourceIds" always, "path" and "modelRestriction"
+	 * only when those lists are non-null and non-empty.
+	 */
+	private static Map<String, List<String>> buildEntitlementsBody(List<String> resourceIds,
+			List<String> linkagePath, List<String> modelRestriction) {
 		Map<String,List<String>> postData = new HashMap<String,List<String>>();
 		postData.put("resourceIds", resourceIds);
 		if (linkagePath != null && !linkagePath.isEmpty())
 			postData.put("path", linkagePath);
 		if (modelRestriction != null && !modelRestriction.isEmpty())
 			postData.put("modelRestriction", modelRestriction);
-		
-		WebResource webResource = restClient
-				.resource(RestUrls.getScimNewUserEntitlementsResourcePerAppBaseURI(
-						this.credentials.getBaseUrl(), companyId, appId, userId));
-
+		return postData;
+	}
+
+	/**
+	 * POSTs a grant or remove body to the given resource and maps the JSON reply.
+	 */
+	private Map<String, Boolean> postEntitlementsChange(WebResource webResource,
+			Map<String, List<String>> postData) throws FluigIdentityException {
 		ClientResponse response = apiExecutor.executeCall("POST", webResource, postData, MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON);
 
 		// The TypeToken keeps the Boolean value type through erasure, so the map values are parsed
 		// as Boolean.
 		Type mapType = new TypeToken<HashMap<String,Boolean>>(){}.getType();
-		
-		Map<String,Boolean> results = gson.fromJson(response.getEntity(String.class), mapType);
-
-		return results;
+
+		return gson.fromJson(response.getEntity(String.class), mapType);
+	}
+
+	/**
+	 * Semicolon join with no trailing separator, so [A, B] becomes "A;B"; each element
+	 * contributes its toString().
+	 */
+	private static String joinResourceTypes(List<ScimResourceTypeEnum> resourcesTypes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < resourcesTypes.size(); i++) {
+			if (i > 0) {
+				joined.append(';');
+			}
+			joined.append(resourcesTypes.get(i).toString());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * POSTs straight to the user's per-app entitlements URI with no sub-path. The body always
+	 * holds "resourceIds", and holds "path" and "modelRestriction" only when those lists are
+	 * non-null and non-empty. For example, modelRestriction = null sends just the ids and the
+	 * path.
+	 */
+	@Override
+	public Map<String, Boolean> addEntitlements(String companyId,
+			String appId, String userId, List<String> resourceIds, List<String> linkagePath,
+			List<String> modelRestriction) throws FluigIdentityException {
+		
+		requireCompanyId(companyId);
+		
+		WebResource webResource = perAppEntitlementsResource(companyId, appId, userId);
+
+		return postEntitlementsChange(webResource,
+				buildEntitlementsBody(resourceIds, linkagePath, modelRestriction));
 	}
 
 	/**
@@ -93,30 +140,14 @@
 			String appId, String userId, List<String> resourceIds, List<String> linkagePath,
 			List<String> modelRestriction) throws FluigIdentityException {
 		
-		if (companyId == null) {
-			throw new FluigIdentityException(Status.BAD_REQUEST.getStatusCode(), "companyId not provided.", "companyId");
-		}
-		
-		Map<String,List<String>> postData = new HashMap<String,List<String>>();
-		postData.put("resourceIds", resourceIds);
-		if (linkagePath != null && !linkagePath.isEmpty())
-			postData.put("path", linkagePath);
-		if (modelRestriction != null && !modelRestriction.isEmpty())
-			postData.put("modelRestriction", modelRestriction);
-		
-		WebResource webResource = restClient
-				.resource(RestUrls.getScimNewUserEntitlementsResourcePerAppBaseURI(
-						this.credentials.getBaseUrl(), companyId, appId, userId));
+		requireCompanyId(companyId);
+		
+		WebResource webResource = perAppEntitlementsResource(companyId, appId, userId);
 
 		webResource = webResource.path("remove");
 		
-		ClientResponse response = apiExecutor.executeCall("POST", webResource, postData, MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON);
-
-		Type mapType = new TypeToken<HashMap<String,Boolean>>(){}.getType();
-		
-		Map<String,Boolean> results = gson.fromJson(response.getEntity(String.class), mapType);
-
-		return results;
+		return postEntitlementsChange(webResource,
+				buildEntitlementsBody(resourceIds, linkagePath, modelRestriction));
 	}
 
 	/**
@@ -130,9 +161,7 @@
 			int startIndex, int count, String filter, String sortBy)
 			throws FluigIdentityException {
 
-		WebResource webResource = restClient
-				.resource(RestUrls.getScimNewUserEntitlementsResourcePerAppBaseURI(
-						this.credentials.getBaseUrl(), companyId, appId, userId));
+		WebResource webResource = perAppEntitlementsResource(companyId, appId, userId);
 
 		webResource = webResource.queryParam("startIndex", Integer.toString(startIndex));
 		webResource = webResource.queryParam("count", Integer.toString(count));
@@ -143,19 +172,7 @@
 			webResource = webResource.queryParam("sortBy", sortBy);
 		}
 
-		String resourceTypes = "";
-		// Semicolon join with no trailing separator, so [A, B] becomes "A;B"; each element
-		// contributes its toString().
-		for (int i = 0; i < resourcesTypes.size(); i++) {
-			resourceTypes += resourcesTypes.get(i).toString();
-			if ((i+1)!=resourcesTypes.size()) {
-				resourceTypes += ";";
-			}
-		}
-		
-		System.out.println("RESOURCE TYPES: " + resourceTypes);
-
-		webResource = webResource.queryParam("resourceTypes", resourceTypes);
+		webResource = webResource.queryParam("resourceTypes", joinResourceTypes(resourcesTypes));
 
 		ClientResponse response = apiExecutor.executeCall("GET", webResource, null, null,
 				MediaType.APPLICATION_JSON);
@@ -178,13 +195,9 @@
 			String appId, List<String> resourceIds, int numberOfResources)
 			throws FluigIdentityException {
 		
-		if (companyId == null) {
-			throw new FluigIdentityException(Status.BAD_REQUEST.getStatusCode(), "companyId not provided.", "companyId");
-		}
-		
-		WebResource webResource = restClient
-				.resource(RestUrls.getScimNewUserEntitlementsResourcePerAppBaseURI(
-						this.credentials.getBaseUrl(), companyId, appId, userId));
+		requireCompanyId(companyId);
+		
+		WebResource webResource = perAppEntitlementsResource(companyId, appId, userId);
 
 		webResource = webResource.queryParam("numberOfResources", Integer.toString(numberOfResources));
 
